When a UI test fails inside the shared page helpers, the failure often does not say what went wrong. A missing label, an unset data binding, a launch that starts nothing, an intent without a component or an unmeasured view ends in a bare null pointer or a generic collection error, and a stalled app init reports only a timeout. Each failure should name what was looked for and what was found instead, and waits should state their limit. Calls that succeed today must keep their results. Exception types may change, but a missing label must stay a NoSuchElementException.

These helpers stand between a test and the screen it drives, so a failure here is usually the first thing a developer reads. Several of them fail correctly but uninformatively. navigate uses !! on nextStarted(), start uses !! on intent.component, and bound uses !! on the binding field. Each of these produces a NullPointerException that points at a line of the helper and says nothing about the state, the intent or the activity involved. The cause is the same everywhere: the helper knows the relevant values at the moment of failure and drops them.

awaitInit has a milder form of the problem. withTimeout(20_000) throws a TimeoutCancellationException that mentions the time but not what was awaited. I use withTimeoutOrNull instead and put checkNotNull on its result. initStateFlow.first { it } can only return true, so null means exactly that the time ran out. The limit stays at 20,000 ms and the message now names the container's init. The exception becomes an IllegalStateException, which is also what the check in until throws.

until already names what it waits for, but the limit is a parameter, and the message omits it. A wait that a test has shortened to 1,000 ms therefore reads the same as one with the full default. I append the limit and keep the existing wording in front of it, so anything that looks for the start of that text still finds it. The loop, its idle() call and its sleep need no change.

In navigate, the useful fact is the NavigationUiState that led to no activity, so the message includes it. How readable that is depends on the state's own toString, which is probably adequate and still has to be checked. In start, the intent itself is the best evidence, because its string form shows the action and data it does carry. I read the component before the class lookup, and Class.forName still receives the same class name, so an intent that works today builds the same activity.

field already reports the missing name and the owner's class. What it leaves out is which names would have worked, and that is the next question after a rename. Listing every field up the superclass chain would bury the answer, because an activity inherits a great many platform fields. I therefore list fields class by class and stop at the first class whose name starts with "android" or "java.". The "android" prefix also covers androidx, so a binding class stops before its library base. If the owner itself is a platform class, the message says there are none.

label is the one where I keep the exception type on purpose. Today, first with a predicate throws NoSuchElementException, and a test that polls for a label could reasonably catch that type, so I throw the same one with a better message. The matching rule also stays: the first text view, in the order views gives, whose text equals the argument and which isShown. Because the type filter runs before the text comparison, the result for a successful call is identical.

Suppose a menu shows Delete and Share, and a test asks label for Rename. At present the message is the standard library's "Collection contains no element matching the predicate." With the new lines it says that no shown text view reads "Rename", gives the class and size of the container, and lists [Delete, Share]. If a text view with Rename exists but is hidden, the message adds that a hidden one does. This distinction matters, because a hidden row and an absent row usually have different causes.

mostDrawn fails in two obscure ways. If view has zero width or height, the ranges are empty, so maxBy runs on an empty map and throws NoSuchElementException without a message. If view extends past on, getPixel rejects the coordinate, and the developer has to work out which view was involved. I check both conditions first. That requires computing x and y before the bitmap is drawn, which is safe because getLocationInWindow does not depend on the drawing.

The bounds need care, since a check that is too strict would reject calls that work now. The last pixel column read is x + view.width - 1, and it must be below on.width, which is the same as x + view.width <= on.width; the vertical case is analogous. Take a 40x40 view at 300,0 in a 320x470 parent. Now the first row reads columns 300 to 319 and then fails at column 320. With the new check, 340 exceeds 320, and the message gives both sizes and the position. A view at 280,0 ends exactly at 320 and still passes.

Both label and mostDrawn need a short description of a view, so I share one private helper that gives the class, the id name and the size. A view without an id simply omits that part. An id generated at run time has no resource name and the lookup throws, so I fall back to the hexadecimal id. Otherwise the code that explains a failure could itself fail and hide the original problem. I considered using the view's own toString, but it is packed with flags that are hard to read.

For bound there are two separate failures. A null binding most likely means that the activity has not been created, so that message names the activity and the requested view. A field that exists but holds null or something other than a view gets a message stating what it holds, in place of the error from the cast. I leave viewModel alone: its T has no upper bound, so a caller may legitimately ask for a nullable type, and a null check there could reject it.

I do not add a check to tap, although a tap on an unmeasured view is doubtful, because such a call completes today and a new failure would change results rather than explain them. A test of these helpers should pin the NoSuchElementException from label and its list of shown texts, the hidden-label case, and mostDrawn with a zero-sized view, an overhanging view and one that exactly touches the edge. It should also call bound on an activity that is built but not yet created. Existing tests such as those calling Pages.label(menu, rename).parent keep compiling, since every public signature stays the same.

@@ -16,7 +16,7 @@
 import flags.BuildFlags
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -33,7 +33,9 @@
      */
     fun awaitInit() {
         Utils.init(app)
-        runBlocking { withTimeout(20_000) { container.initStateFlow.first { it } } }
+        val ms = 20_000L
+        val done = runBlocking { withTimeoutOrNull(ms) { container.initStateFlow.first { it } } }
+        checkNotNull(done) { "the container's init was not done after $ms ms (initStateFlow gave no true)" }
     }
 
     /**
@@ -58,7 +60,7 @@
     fun until(what: String = "the condition", ms: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $ms ms" }
             idle()
             Thread.sleep(20)
         }
@@ -72,12 +74,14 @@
 
     fun navigate(state: NavigationUiState): Intent {
         NavigationLauncher.startActivity(state, app)
-        return nextStarted()!!
+        return checkNotNull(nextStarted()) { "NavigationLauncher started no activity for $state" }
     }
 
+    /** Builds and sets up the activity that [intent] names by its component. */
     fun <T : Activity> start(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "no activity to build, the intent names no component: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
@@ -91,8 +95,18 @@
             c.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(owner) }
             c = c.superclass
         }
-        error("no field $name in ${owner.javaClass}")
+        error("no field $name in ${owner.javaClass}, fields there: ${ownFields(owner.javaClass)}")
     }
+
+    /**
+     * The fields [type] and the classes above it declare, class by class, for the message of a failure.
+     * It stops at the first class of the platform, whose many fields would hide the ones looked for.
+     */
+    private fun ownFields(type: Class<*>): String =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { !it.name.startsWith("android") && !it.name.startsWith("java.") }
+            .joinToString("; ") { k -> "${k.simpleName}: " + k.declaredFields.map { it.name }.sorted().joinToString() }
+            .ifEmpty { "none but the platform's" }
 
     fun views(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -106,13 +120,37 @@
         com.solviria.app.reader.page.ReaderBooks.touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    /** The text view shown in [v] with [text]. */
-    fun label(v: View, text: String): View = views(v).first { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+    /** The text view shown in [v] with [text]; if there is none, the failure lists the texts that are shown. */
+    fun label(v: View, text: String): View {
+        val words = views(v).filterIsInstance<android.widget.TextView>()
+        words.firstOrNull { it.text.toString() == text && it.isShown }?.let { return it }
+        val hidden = if (words.any { it.text.toString() == text }) " (a hidden one does)" else ""
+        val shown = words.filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw NoSuchElementException("no shown text view reads \"$text\" in ${described(v)}$hidden, shown there: $shown")
+    }
 
-    /** The colour most drawn where [view] stands in [on] (drawn on its own), by default its window. */
+    /** [view]'s class, id (if it has one) and size, for the message of a failure. */
+    private fun described(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> ""
+            // an id made at run time has no name
+            else -> " " + runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { "#" + Integer.toHexString(view.id) }
+        }
+        return "${view.javaClass.name.substringAfterLast('.')}$id ${view.width}x${view.height}"
+    }
+
+    /**
+     * The colour most drawn where [view] stands in [on] (drawn on its own), by default its window.
+     * [view] must be laid out and lie wholly in [on].
+     */
     fun mostDrawn(view: View, on: View = view.rootView): Int {
+        require(view.width > 0 && view.height > 0) { "no colour to read, ${described(view)} has no area (is it laid out?)" }
+        val (x, y) = listOf(view, on).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }.let { (c, t) -> c[0] - t[0] to c[1] - t[1] }
+        require(x >= 0 && y >= 0 && x + view.width <= on.width && y + view.height <= on.height) {
+            "no colour to read, ${described(view)} at $x,$y does not lie wholly in ${described(on)}"
+        }
         val shot = android.graphics.Bitmap.createBitmap(on.width, on.height, android.graphics.Bitmap.Config.ARGB_8888).also { on.draw(android.graphics.Canvas(it)) }
-        val (x, y) = listOf(view, on).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }.let { (c, t) -> c[0] - t[0] to c[1] - t[1] }
         return (y until y + view.height).flatMap { j -> (x until x + view.width).map { shot.getPixel(it, j) } }.groupingBy { it }.eachCount().maxBy { it.value }.key
     }
 
@@ -124,5 +162,11 @@
     fun <T> Activity.viewModel(): T = field(this, "viewModel") as T
 
     /** A view of the screen's data binding, by its field name there. */
-    fun Activity.bound(name: String): View = field(field(this, "binding")!!, name) as View
+    fun Activity.bound(name: String): View {
+        val binding = checkNotNull(field(this, "binding")) {
+            "${this.javaClass.simpleName} has no binding yet, so no $name (is the activity created?)"
+        }
+        val held = field(binding, name)
+        return held as? View ?: error("$name in ${binding.javaClass.simpleName} holds $held, not a view")
+    }
 }
